The test base resets the app's singletons and the backend's settings before every test, but the backend's store is never reset. Whatever one test makes the app send stays there for every later test in the run, so a test's outcome can depend on which tests ran before it. Tests also have no way to check what the app actually delivered to the backend. They can only look at screens, toasts and dialogs. The temporary store directory is left on disk after the run. Each test should start against an empty store and be able to wait for and read what the backend stored.

Today the base class starts one backend for the whole run. In startBackend, guarded by backend == null, it creates a temporary directory with Files.createTempDirectory("backend-store"), hands it to the BackendServer together with DATA and port 8765, and starts it. Because of that guard the same server and the same store serve every test class that extends the base.

Before each test, freshApp puts back what a previous test could have changed. It clears App's initialized flag, drops the AppSharedPreference singleton and the snackbar manager, and reloads backend.settings from settings.properties after clearing them. The store directory is the one piece of shared state it leaves alone. The settings get a careful clear-and-reload, while the directory the backend writes into carries over from test to test.

That makes the tests order-dependent in a way nobody can see from a single test. The app registers users and sends data through the backend, and the several test classes (launch, home flow, list screens, parts, screens) all share the one server. The backend probably writes what it receives as files under store and may read them back when answering. If so, a later test can see answers that an earlier test's uploads shaped. Running a class on its own and running the full suite could then give different results, and that is the worst kind of flakiness to chase.

The second gap is observational. The helpers the tests have are nextStarted, launch, launchSplash, shows and find, plus waitUntil for toasts and dialogs. All of them look at the app's side. A test that drives a flow which submits something can only check that some confirmation appeared. It cannot check that the backend actually received the submission, or what the submission contained. Since the store is a plain directory on this machine, the base class can read it directly. Its main job is to tie the app to the local backend, so this belongs here.

For the reset I considered building a fresh BackendServer with a new temporary directory for each test. The port is fixed at 8765 and the app is probably configured to talk to that port. The only lifecycle call the base uses is start, and I do not want to rely on a stop method I have not checked. Emptying the existing directory in place keeps the one server running and gives the same isolation. So freshApp deletes everything under store, but not store itself, right after the settings are reloaded and before the App and preferences are fetched. The app therefore cannot reach the backend in between.

Deleting a tree with the standard library means walking it and deleting children before their parents. I collect Files.walk(root) sorted in reverse order into a list first, then delete. On paths a child such as store/a/b sorts after store/a, so reverse order visits the deepest entries first. Collecting into a list before deleting avoids modifying the tree while the walk stream is still open. A flag says whether the root goes too. The per-test reset keeps the root because the running server holds it. The end-of-run cleanup removes it. If the root does not exist, the helper returns without doing anything, which covers a store someone already removed.

For the end-of-run cleanup I register a JVM shutdown hook once, inside the same backend == null block that creates the store. It deletes the whole tree including the root. An IOException there is swallowed, because the run is over and a leftover temporary directory harms nothing. It would be wrong to fail a finished run over that. A BeforeClass or AfterClass cannot do this job, because the backend deliberately outlives each class.

For observation I add three helpers. The first lists the regular files under store as paths relative to it, sorted and with forward slashes, so a test reads the same on any platform. The second returns the text of one stored file decoded as UTF-8, or null when no such file exists. The third waits until a file is present and returns its text. IO failures in the first two become UncheckedIOException. They are called from lambdas inside waitUntil and from plain test methods that should not need a throws clause for a read, and that matches how waitUntil already turns an InterruptedException into an unchecked AssertionError.

The waiting helper has one real edge case. The backend answers on its own thread, and it may still be writing a file when the main-looper polling first sees it. If the helper returned the first non-null read, a test could assert on half a file. So it keeps the previous read and returns only once a non-null text is seen twice in a row, one poll apart. That is roughly twenty milliseconds plus a looper idle in waitUntil. The loop still inherits waitUntil's twenty-second bound and its "condition not reached in time" failure, so a file that never arrives fails the test as before rather than hanging.

An example. Suppose one test drives a flow that makes the backend write a file at some relative path, say reports/1.json, and a later test in the run drives the same flow. With the present lines the second test starts with reports/1.json already in the store. If the backend numbers its files, the second upload may land under a different name, and anything the backend serves from the store now includes the first test's data. With the new lines, freshApp empties the store first, so storedFiles() returns an empty list at the start of the second test. After its flow, awaitStored("reports/1.json") returns that test's own upload. A second example: stored("missing.txt") returns null rather than throwing, which lets it serve as the condition inside waitUntil.

Nothing a caller relies on changes. register, nextStarted, launch, launchSplash, shows, find, waitUntil and setStatic keep their signatures and behaviour. The only difference for existing tests is that the store starts empty. That is the intent, but if some test silently depended on an earlier test's upload, it will now show up and has to be fixed in that test. The class comment currently describes only the backend, the app and the looper waiting, so I extend it to mention the emptied store and the stored replies. The new imports are IOException, UncheckedIOException, StandardCharsets, ArrayList, Comparator, List and Stream, all from the standard library.

A test of this base should pin down three things. First, storedFiles() is empty at the start of any test, even when run after one that uploads. Second, awaitStored returns the full text of a file the app caused the backend to write. Third, stored returns null for a path that was never written.

@@ -22,18 +22,26 @@
 import org.torteren.enablevaani.activity.SplashActivity;
 import org.torteren.enablevaani.helper.AppSharedPreference;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 
 /**
- * Base of the app's tests: the backend stand-in on this machine, the app as Robolectric creates it
- * from the manifest, and waiting on the main looper while replies arrive.
+ * Base of the app's tests: the backend stand-in on this machine, with its store emptied before each
+ * test, the app as Robolectric creates it from the manifest, and waiting on the main looper while
+ * replies arrive and while the backend stores what the app sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +57,14 @@
             store = Files.createTempDirectory("backend-store");
             backend = new BackendServer(8765, DATA, store);
             backend.start();
+            // The store outlives every test class; leave no temporary directory behind the run.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteTree(store, true);
+                } catch (IOException e) {
+                    // The run is over; a leftover temporary directory is harmless.
+                }
+            }));
         }
     }
 
@@ -63,6 +79,8 @@
             backend.settings.clear();
             backend.settings.load(in);
         }
+        // What the last test sent to the backend must not be what this test finds there.
+        deleteTree(store, false);
         app = App.getApplication();
         prefs = AppSharedPreference.getInstance(app);
         // As Android does at the app's start: the Firebase init provider from the manifest.
@@ -74,6 +92,59 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Deletes what lies under the directory, and the directory itself too if asked. */
+    protected static void deleteTree(Path root, boolean withRoot) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path path : paths) {
+            if (withRoot || !path.equals(root)) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /** The files that the backend has stored since the test began, as sorted paths relative to its store. */
+    protected static List<String> storedFiles() {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(store)) {
+            walk.filter(Files::isRegularFile).sorted()
+                    .forEach(path -> names.add(store.relativize(path).toString().replace('\\', '/')));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return names;
+    }
+
+    /** The text of a file that the backend has stored, or null when it stored none under that path. */
+    protected static String stored(String relative) {
+        Path path = store.resolve(relative);
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Waits until the backend has stored a file under this path, and done writing it, and returns its text. */
+    protected static String awaitStored(String relative) {
+        String[] last = new String[1];
+        waitUntil(() -> {
+            String now = stored(relative);
+            boolean steady = now != null && now.equals(last[0]);
+            last[0] = now;
+            return steady;
+        });
+        return last[0];
     }
 
     /** Runs the main looper until the condition holds, while background replies come in. */
